Refreshing a single photo group is more complicated than it needs to be. Asking for one row to be refreshed leaves a remembered row index behind, and the next bind of that row uses it to redraw a tile list that has only just been given a new adapter. When two rows are refreshed in quick succession, only the last one is remembered, so the code suggests a difference between them that has no visible effect. Simplify the refresh so it carries no leftover state. Callers should keep the same call, the same deferred timing and the same redrawn row.

A refresh of one photo group currently travels along two channels. `setItemRefresh` stores the row in `refreshPosition` and also sends it as the `what` of an empty message. The handler turns `msg.what` into `notifyItemChanged`, while the bind compares `refreshPosition` with its own position to decide whether to call `notifyDataSetChanged` on the nested list. I want to know whether the second channel does anything the first does not.

As far as I can tell, it does not. The class comment says every bind builds a fresh `SurveyMeasureLeavePicAdapter`, and the bind passes that object to `recyclerView.setAdapter(adapter)` immediately before the `refreshPosition` check. Setting an adapter on a `RecyclerView` already discards what the old adapter showed and requests a layout. Calling `notifyDataSetChanged` on the same adapter a moment later, before any layout has run, invalidates content that has not been drawn yet. The rebind itself does the refresh, and the pending index only adds a redundant second request.

Take `setItemRefresh(2)`. Today `refreshPosition` becomes 2, a message with `what` 2 is queued, and `notifyItemChanged(2)` runs when it is handled. Row 2 binds, gets its new nested adapter, matches 2 against 2, notifies that adapter and resets the field to -1. With the simpler form, a runnable holding 2 is queued, `notifyItemChanged(2)` runs, and row 2 binds and gets its new nested adapter. The tiles come from the same freshly built adapter in both cases.

Two calls in a row show why the field is misleading as well as redundant. With `setItemRefresh(2)` followed by `setItemRefresh(4)` before the looper gets to either message, the field holds 4 while the queue holds both 2 and 4. Both rows are rebound, but only row 4 passes the comparison and takes the extra notify. Row 2 is still correct, because its new adapter was enough. So the existing code already relies on the plain rebind for row 2, and someone reading the comparison could easily conclude that row 2 had been missed. Once each posted runnable owns its position, both rows follow the same path.

The field can also outlive its request. If `setItemRefresh(7)` is called while row 7 is not laid out, 7 stays in `refreshPosition` until that row next binds, or until another call overwrites it. That is harmless today only because the extra notify is harmless. Dropping the field means there is no lifetime to reason about: a row that is off screen simply gets a fresh nested adapter whenever it is next bound.

The smallest option would be to keep the field and drop the inner `getAdapter()!=null` check, which is always true straight after `setAdapter` with a non-null adapter. That tidies two lines but keeps the state that causes the confusion. Going the other way, I could replace the single field with a set of pending rows so that rapid calls are all remembered. That would be careful bookkeeping for a notify that changes nothing, so I prefer to remove the need for it.

I do keep the `Handler`. Calling `notifyItemChanged` directly from `setItemRefresh` would be shorter still, but it would run inside the caller's stack instead of on a later turn of the looper. `RecyclerView` objects to adapter notifications that arrive while it is computing a layout, and callers may probably depend on the deferral without saying so. `post` queues work on the same looper with no delay, just as `sendEmptyMessage` does, so both the timing and the order of successive refreshes hold.

With the position captured by the runnable, the handler no longer needs a `handleMessage` override or a row index disguised as a message code. The override's only other work is the call to `super.handleMessage`, which does nothing in the platform class. The `Message` and `NonNull` imports serve only that override, so they go with it. I use an anonymous `Runnable` and a `final` parameter instead of a lambda, which matches the anonymous classes already used here and asks nothing new of the build's language level.

Several comments describe the old mechanism and would become false: the class comment mentions the pending index, the handler comment explains `msg.what`, and the `setItemRefresh` comment ends with a `notifyDataSetChanged` call. They need to describe the new path. I also want a short comment at `setAdapter` saying why no extra notify follows, since that is the line someone might later be tempted to add back.

A test should pin down that `setItemRefresh(2)` notifies nothing before the looper runs and then reports a change for row 2 only, and that calls for 2 and 4 report both, in that order. It should also change a group's picture list, refresh its row, and check that the nested list shows the new contents. One thing still to be checked is whether the nested adapter registers an observer on itself that reacts to the extra notify; that is unlikely, but it is the only way the redundant call could matter.

@@ -2,17 +2,15 @@
  * Shows one row per titled photo group, holding the title, an optional maximum-count label and a
  * nested tile list. Each bind builds a fresh SurveyMeasureLeavePicAdapter for the nested list.
  * Tile actions come back keyed by title, and getPositionByTitle turns that title back into this
- * adapter's row index before the outer listener is called. setItemRefresh asks for a single row to
- * be rebound through a Handler message; the matching bind then redraws the nested list once and
- * clears the pending index. The editable flag is copied into every nested adapter at bind time.
+ * adapter's row index before the outer listener is called. setItemRefresh posts a rebind of a
+ * single row through a Handler, and the fresh nested adapter made by that bind redraws its list.
+ * The editable flag is copied into every nested adapter at bind time.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.commonlib.ui.recycleradapter.CommonAdapter;
@@ -26,10 +24,6 @@
 
     private SurveyLeavePicsListener listener;
 
-    /**
-     * Row index waiting for a nested-list redraw; -1 means nothing is pending.
-     */
-    private int refreshPosition=-1;
     private boolean editable=true;
 
     public SurveyMeasureLeavePicsAdapter(Context context, List data) {
@@ -106,16 +100,9 @@
                 }
             }
         });
+        // Attaching the new adapter already redraws the whole nested list, so a row rebound by
+        // setItemRefresh needs no extra notify here.
         recyclerView.setAdapter(adapter);
-
-        // Only the first bind of this row after setItemRefresh forces the redraw; resetting to -1
-        // stops later binds from repeating it.
-        if (refreshPosition==position){
-            if (recyclerView.getAdapter()!=null){
-                recyclerView.getAdapter().notifyDataSetChanged();
-                refreshPosition=-1;
-            }
-        }
     }
 
 
@@ -136,26 +123,22 @@
     }
 
     /**
-     * Handler() binds to the creating thread's Looper, and msg.what carries the row index to
-     * notifyItemChanged.
+     * Handler() binds to the creating thread's Looper, so posted refreshes run on that thread.
      */
-    private Handler refreshHandler=new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            notifyItemChanged(msg.what);
-        }
-    };
+    private Handler refreshHandler=new Handler();
 
 
     /**
-     * For example, setItemRefresh(2) stores 2 and posts a message with what = 2. The handler then
-     * calls notifyItemChanged(2), and bindItem for row 2 calls notifyDataSetChanged on its nested
-     * adapter.
+     * For example, setItemRefresh(2) posts a runnable that calls notifyItemChanged(2). The bind of
+     * row 2 that follows gives its nested list a new adapter, which redraws the tiles.
      */
-    public void setItemRefresh(int position){
-        this.refreshPosition=position;
-        refreshHandler.sendEmptyMessage(refreshPosition);
+    public void setItemRefresh(final int position){
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
